Every request path in Api that is joined onto PROJECT_NAME comes out with a doubled slash, because the prefix ends with a slash and each path begins with one. URL, for example, is "/ICPSP//wechat/index.action". These addresses only work where the server tolerates the empty segment. All of the prefixed constants should hold a clean path with a single slash at the join, whichever prefix the area yields. PROJECT_NAME itself must keep its present value, as other code builds on it, and the paths that carry no prefix should stay as they are.

The prefixed constants in this class are all made the same way: PROJECT_NAME, a plus sign, and a literal such as "/wechat/index.action". The comment on BASE_URL spells out the result, saying that with a prefix of "/ICPSP/", URL becomes "/ICPSP/" followed by this path. The path starts with its own slash, so the join always carries two. The comment describes the flaw faithfully without treating it as one.

Take URL with the prefix "/ICPSP/". Today it evaluates to "/ICPSP//wechat/index.action". What the author surely means is "/ICPSP/wechat/index.action", and that is what the joined value becomes. The action name, the directory and the prefix are all the same; only the empty segment between them goes away.

The other prefix is a bare "/", and there the effect is uglier. GET_RANDOM_CODE is "//wechat/getRandomCode.action" under the present line and becomes "/wechat/getRandomCode.action". A path that begins with two slashes is a poor thing to keep in a constant, because anything that resolves it as a relative reference reads the first segment as a host name. Callers I know of put a server address in front, which avoids that reading but leaves the doubled slash in the middle of the address.

Whether a doubled slash does harm depends on the server. Many containers and proxies collapse it, and others match the path literally and miss the mapping. Since the app probably talks to a different server for each area, relying on all of them to be lenient is fragile. The paths are meant to name ordinary actions, so I want the constants to say exactly that.

The shortest remedy would be to drop the trailing slash from the prefix, so that every existing concatenation comes right by itself. I decide against it because PROJECT_NAME is public. At least one caller appends a path to it directly, in a search adapter that adds "/template/app/appQygl/index.html", and there may be others that append a path without a leading slash and are correct today. Changing the published value would turn those into broken addresses.

That choice has a cost I should be honest about: the adapter's own concatenation still yields a doubled slash, since it does its joining outside this class. It gets precisely what it gets now, so nothing gets worse, and it can be tidied separately where it lives.

A second option is to strip the leading slash from each literal and keep the plus sign. It gives the right values, but the rule then lives in thirty strings and the next constant someone adds is likely to repeat the mistake, because BASE_URL, HZTZS_URL and the other standalone paths in the class do begin with a slash. I prefer one private method, withProjectName, that owns the join and lets every path literal keep its usual form.

The method checks both sides. If PROJECT_NAME ends with a slash and the path starts with one, it drops the path's slash; otherwise it concatenates as before. With today's prefixes and literals the first branch always applies. The fallback means that a prefix without a trailing slash would still join correctly with these paths instead of losing a separator.

Initialization order needs care. The comment on PROJECT_NAME says it must stay above every constant that concatenates it, since a constant placed earlier would see null and embed the text "null". The order still matters, but the symptom changes: an earlier constant would now call endsWith on null, and class initialization would fail with a NullPointerException. That is louder and arguably better, but the comment has to be corrected. Calling a static method that is declared further down is no problem, because only field initializers run in textual order.

Turning the expressions into method calls does not take compile-time constant status away from anything. PROJECT_NAME is already initialized from getName(), so none of the strings built from it can be a constant expression today, and no switch label or annotation value can depend on them. The fields keep their names, their type and their modifiers, so callers compile as before.

What callers notice is the value, and only in the one character. The certification, signing and token addresses they build by putting a server address in front of constants such as CER_REAL_NAME, SIGN_SHARE_URL or UPDATE_TOKEN lose the empty segment. If a server address itself ends with a slash, a doubled slash would remain at that earlier join; that still has to be checked where the address is configured. It also needs a check that no code compares a request path with a literal containing the doubled form.

A few constants deserve a second look. CREATE_IMAGE_CODE ends in "?picCode=" and has a value appended to it, and because only the first character of the path is touched, that tail is preserved. XJ_SIGN_URL gets its query string from its caller and is equally safe. NORMAL_ACTION and PDF_UPLOAD are documented as equal in value, and they remain so because both pass the same path through the same method.

PDF_HAND_SIGN_URL and HZTZS_URL have no prefix and therefore no doubled slash, so they stay as written. BASE_URL also stays exactly "/wechat/index.action". Its comment, however, must stop claiming that URL is the prefix followed by this whole path, since the leading slash is now merged into the prefix.

A test should pin the shape and not just one sample. Walking the public string constants and asserting that none contains "//" covers every prefixed path and catches a future one that bypasses the method. Beside that I would assert that URL equals "/ICPSP/wechat/index.action" under the usual prefix, that PROJECT_NAME still ends with a slash, and that NORMAL_ACTION equals PDF_UPLOAD. Because the prefix is fixed when the class loads, covering the bare "/" case probably needs a separate class load with the area set beforehand.

@@ -19,15 +19,19 @@
 
     /**
      * Computed once during class initialization, so a later change to GsConfig.AREA does not reach
-     * it. It must stay declared above every constant that concatenates it: Java runs static
-     * initializers in textual order, and a constant placed earlier would see null and embed the
-     * text "null".
+     * it. The value ends with a slash, so a path that begins with one has to be joined through
+     * withProjectName and not with a plain "+".
+     *
+     * It must stay declared above every constant that is built by withProjectName: Java runs
+     * static initializers in textual order, and a constant placed earlier would make that method
+     * read null, so that class initialization fails with a NullPointerException.
      */
     public static final String PROJECT_NAME = getName();
 
     /**
      * Same path text as URL but without the PROJECT_NAME prefix; with a prefix of "/ICPSP/", URL
-     * becomes "/ICPSP/" followed by this path, while this value stays as written.
+     * becomes "/ICPSP/wechat/index.action", with a single slash at the join, while this value
+     * stays as written.
      */
     public static final String BASE_URL = "/wechat/index.action";
 
@@ -159,7 +163,7 @@
     /**
      * 获取随机码
      */
-    public static final String GET_RANDOM_CODE = PROJECT_NAME + "/wechat/getRandomCode.action";
+    public static final String GET_RANDOM_CODE = withProjectName("/wechat/getRandomCode.action");
     /**
      * 实名认证
      */
@@ -180,7 +184,7 @@
 
     public static final String MODIFY = "returnToModify";
 
-    public static final String APPLY_CER_CALLBACK = PROJECT_NAME + "/login/realNameAuthUpdate.action";
+    public static final String APPLY_CER_CALLBACK = withProjectName("/login/realNameAuthUpdate.action");
 
     public static final String CHECK_DELAY = "checkZzhmDelay";
 
@@ -190,7 +194,7 @@
     /**
      * 获取签署分享连接的URL
      */
-    public static final String SIGN_SHARE_URL = PROJECT_NAME + "/wechat/toQmtz.action";
+    public static final String SIGN_SHARE_URL = withProjectName("/wechat/toQmtz.action");
 
     /**
      * 地址是否允许自动生成登记表
@@ -198,21 +202,21 @@
     public static final String BCDQR = "bcdqr";
 
 
-    public static final String NORMAL_ACTION = PROJECT_NAME + "/wechat/uploadPdf.action";
-
-    public static final String HZTZS_ACTION = PROJECT_NAME + "/wechat/uploadHztzsPdf.action";
-
-    public static final String URL = PROJECT_NAME + "/wechat/index.action";
+    public static final String NORMAL_ACTION = withProjectName("/wechat/uploadPdf.action");
+
+    public static final String HZTZS_ACTION = withProjectName("/wechat/uploadHztzsPdf.action");
+
+    public static final String URL = withProjectName("/wechat/index.action");
 
     /**
      * Equal in value to NORMAL_ACTION, since both join PROJECT_NAME with the same path.
      */
-    public static final String PDF_UPLOAD = PROJECT_NAME + "/wechat/uploadPdf.action";
+    public static final String PDF_UPLOAD = withProjectName("/wechat/uploadPdf.action");
 
     /**
      * 手写签名  name  idNum
      */
-    public static final String GET_SIGN_PIC = PROJECT_NAME + "/wechat/genSignPic.action";
+    public static final String GET_SIGN_PIC = withProjectName("/wechat/genSignPic.action");
 
     /**
      * Like HZTZS_URL below, this path has no PROJECT_NAME prefix, unlike the neighbouring upload
@@ -225,47 +229,47 @@
     /**
      * 实名认证  name  idNum
      */
-    public static final String CER_REAL_NAME = PROJECT_NAME + "/wechat/realCertifyCheck.action";
+    public static final String CER_REAL_NAME = withProjectName("/wechat/realCertifyCheck.action");
 
     /**
      * 身份证拍照识别
      */
-    public static final String CER_DISCERN = PROJECT_NAME + "/ocr/uploadFileBase64.action";
+    public static final String CER_DISCERN = withProjectName("/ocr/uploadFileBase64.action");
     /**
      * OCR接口
      */
-    public static final String OCR_ACTION = PROJECT_NAME + "/ocr/appSMOCR.action";
+    public static final String OCR_ACTION = withProjectName("/ocr/appSMOCR.action");
 
 
     /**
      * 实名认证提交信息
      */
-    public static final String GET_SIGNATURE = PROJECT_NAME + "/wechat/getTencentRealCertifyLoginSignature.action";
-    public static final String TENCETN_CER_INFO = PROJECT_NAME + "/wechat/getTencentRealCertifyDetailInfo.action";
+    public static final String GET_SIGNATURE = withProjectName("/wechat/getTencentRealCertifyLoginSignature.action");
+    public static final String TENCETN_CER_INFO = withProjectName("/wechat/getTencentRealCertifyDetailInfo.action");
 
 
     /**
      * 判断授权一 签署人是否注册的接口
      */
-    public static final String SIGNER_HAS_REGISRER_URL = PROJECT_NAME + "/checkSignerHaveUser.action";
+    public static final String SIGNER_HAS_REGISRER_URL = withProjectName("/checkSignerHaveUser.action");
 
     /**
      * 不用验证码直接注册
      */
-    public static final String SEND_OFFLINE = PROJECT_NAME + "/login/saveOfflineRegAutReqFromApp.action";
+    public static final String SEND_OFFLINE = withProjectName("/login/saveOfflineRegAutReqFromApp.action");
 
     public static final String VALID_DATE = "getOfflineRegAuth";
 
     /**
      * 根据生成的随机请求码，生成验证码
      */
-    public static final String CREATE_IMAGE_CODE = PROJECT_NAME + "/wechat/codeImg.action?picCode=";
+    public static final String CREATE_IMAGE_CODE = withProjectName("/wechat/codeImg.action?picCode=");
 
     /**
      * 赛克发验证码接口
      */
 
-    public static final String SAIC_SEND_MSG = PROJECT_NAME + "/login/saicAppLoginPhoVerCode.action";
+    public static final String SAIC_SEND_MSG = withProjectName("/login/saicAppLoginPhoVerCode.action");
 
     /**
      * The save paths here and below are left unprefixed, matching PDF_URL and the other slash-led
@@ -291,7 +295,7 @@
     /**
      * 获取服务器端时间
      */
-    public static final String CLIENT_TIME = PROJECT_NAME + "/wechat/getCurrentTime.action";
+    public static final String CLIENT_TIME = withProjectName("/wechat/getCurrentTime.action");
 
     /**
      * 北京CA分支的查询签名明细任务
@@ -325,11 +329,11 @@
 
     public static final String ALIPAY_SIGN_INFO = "alipayLogin";
 
-    public static final String XJ_SIGN_URL = PROJECT_NAME + "/xinjiangSign.action";
-
-    public static final String REQUEST_FDD = PROJECT_NAME + "/wechat/goToFadadaSign.action";
-
-    public static final String DECODE_RANDOM = PROJECT_NAME + "/getSignatureInfo.action";
+    public static final String XJ_SIGN_URL = withProjectName("/xinjiangSign.action");
+
+    public static final String REQUEST_FDD = withProjectName("/wechat/goToFadadaSign.action");
+
+    public static final String DECODE_RANDOM = withProjectName("/getSignatureInfo.action");
 
     public static final String SIGN_ERROR = "saveSignFailLog";
 
@@ -337,26 +341,40 @@
      * These four template pages share one directory under PROJECT_NAME and differ only in the
      * file-name suffix.
      */
-    public static final String BG_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyList.html";
-
-    public static final String ZX_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyListZX.html";
-
-    public static final String MC_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyListMC.html";
-
-    public static final String SL_URL = PROJECT_NAME + "/template/app/appStrategyList/appStrategyListSL.html";
-
-    public static final String SILENT_LIVE_EASY = PROJECT_NAME + "/saic/primaryAuthCheck.action";
-
-    public static final String SILENT_LIVE_MIDDLE = PROJECT_NAME + "/saic/middleAuthCheck.action";
+    public static final String BG_URL = withProjectName("/template/app/appStrategyList/appStrategyList.html");
+
+    public static final String ZX_URL = withProjectName("/template/app/appStrategyList/appStrategyListZX.html");
+
+    public static final String MC_URL = withProjectName("/template/app/appStrategyList/appStrategyListMC.html");
+
+    public static final String SL_URL = withProjectName("/template/app/appStrategyList/appStrategyListSL.html");
+
+    public static final String SILENT_LIVE_EASY = withProjectName("/saic/primaryAuthCheck.action");
+
+    public static final String SILENT_LIVE_MIDDLE = withProjectName("/saic/middleAuthCheck.action");
 
     /**
      * 政务认证前校验账号（手机号、证件号、原手机号）
      */
-    public static final String CHECK_ACCOUNT = PROJECT_NAME + "/saic/checkAccount.action";
-
-    public static final String OCR = PROJECT_NAME + "/app/plugin/uploadImgApp.action";
-
-    public static final String UPDATE_TOKEN = PROJECT_NAME + "/wechat/updateToken.action";
+    public static final String CHECK_ACCOUNT = withProjectName("/saic/checkAccount.action");
+
+    public static final String OCR = withProjectName("/app/plugin/uploadImgApp.action");
+
+    public static final String UPDATE_TOKEN = withProjectName("/wechat/updateToken.action");
+
+    /**
+     * Joins PROJECT_NAME and a path with exactly one slash between them. PROJECT_NAME is either
+     * "/ICPSP/" or "/", and the paths in this class begin with a slash, so a plain "+" would give
+     * "/ICPSP//wechat/index.action" or "//wechat/index.action". Here the same path gives
+     * "/ICPSP/wechat/index.action" or "/wechat/index.action".
+     */
+    private static String withProjectName(String path) {
+        if (PROJECT_NAME.endsWith("/") && path.startsWith("/")) {
+            // Both sides bring a slash; keep the one from the prefix.
+            return PROJECT_NAME + path.substring(1);
+        }
+        return PROJECT_NAME + path;
+    }
 
     /**
      * Decides the path prefix from GsConfig.AREA. Only the two codes held by henan and
